The transfer progress list gives a developer nothing to work with when something goes wrong. If opening a received file fails, the user sees a short toast, but the exception is swallowed and nothing reaches the log. If a thumbnail cannot be decoded, or is skipped because the file has vanished, the row quietly shows the generic type icon. When an open is tapped on an item with no file attached, the log says nothing either. Log output should make each of these cases traceable. What the user sees must stay exactly as it is today.

The adapter handles three things that can fail quietly. The first is the thumbnail. Glide loads the item's file URI with the type icon as placeholder, and when the load fails Glide simply keeps showing that placeholder. The second is the case where `useThumbnail` is set but the file no longer exists. The `if` then falls through to `setImageDrawable` with the type icon. The third is `clickOpen`. It catches any `Exception` from `FileUtils.getOpenIntent` or `startActivity` and shows a toast, and it shows another toast when `item.file` is null. None of these paths writes anything to the log, so a row with a bare icon or a failed open looks the same in logcat as a row that worked.

I want log output only, with no change to what the user sees. So I add `android.util.Log` and a private `TAG` constant to the adapter. The tag is a plain literal, because the class name is not a stable thing to derive it from. The constant is private, which means no caller's view of the class changes. The code in the activity keeps constructing `ContentItem` and `HeaderItem` and reading `items` exactly as before.

For the Glide failure, the only place the error surfaces is a `RequestListener`. That needs imports from Glide: `RequestListener`, `GlideException`, `Target` and `DataSource`. Glide is already on the classpath, so these are not new dependencies. In `onLoadFailed` I log a warning that includes the model, which is the URI, and pass the `GlideException` so its cause chain is printed. Both callbacks return false. That keeps Glide's own handling in charge, so the placeholder still shows on failure and the loaded drawable still goes into `ivIcon` on success. I considered adding an `.error(...)` drawable as well, but that would change what is displayed, and the task is diagnostics only. I place the listener before `.into(ivIcon)`, next to the other builder calls.

For the skipped thumbnail, I don't call `exists()` a second time. Inside the `else` branch, if `contentItem.file != null && contentItem.useThumbnail` holds, the short-circuit means `exists()` must have returned false. So that same condition picks out the "file missing" case exactly. In that case I log at debug level with the URI. Items that never asked for a thumbnail, or that have no file, log nothing, because the icon is the expected result for them.

In `clickOpen`, the catch block gets `Log.e` with the file URI, the transfer's `mimeType` and the exception. The MIME type matters because a failure to find an activity for an unusual type is the most likely cause. The null-file branch gets a warning naming `item.transfer.name`. The toasts keep their existing `StringLookup.get(...)` arguments untouched, and the order stays the same: log first, then the toast.

Here are two examples. Suppose a received item has `useThumbnail` true but its file was deleted after the transfer. Today the row shows the tinted type icon and logcat is empty. With the change the row looks the same, and a debug line reading "Thumbnail skipped, file does not exist: " followed by the URI appears. Now suppose the user taps open on a finished incoming file whose type no installed app handles. `startActivity` throws, and today the user gets the toast while the stack trace is lost. With the change the same toast appears, and an error entry carries the URI, the MIME type in parentheses and the full exception.

There are a few edge cases. `contentItem` is assigned once in `onBindViewHolder`, so it could be captured by the anonymous listener, but I only need `model`, so I don't capture it. The listener fires per load, so a recycled view whose request gets cancelled does not log a failure. The `item.file.getUri()` call in the catch block is safe, because that branch is only reached when `item.file != null`. Logging the transfer name in the null-file case only adds to the log; it does not change the flow.

A test should pin down behaviour rather than log text. With a listener that returns false, a failed load must still leave the placeholder in `ivIcon`. `clickOpen` must still show exactly one toast on both of its failure paths. A missing file with `useThumbnail` set must still end with `setImageDrawable` being called with the type icon. If the test environment allows log capture, it can also check that each of these paths emits one entry under the new tag.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,8 @@
 public class TransferProgressAdapter
 		extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	private static final String TAG = "TransferProgressAdapter";
+
 	public final List<ListItem> items;
 
 	public TransferProgressAdapter(List<ListItem> items)
@@ -115,8 +122,29 @@
 						.placeholder(contentItem.getIcon(ivIcon.getContext()))
 						.override(160)
 						.centerCrop()
+						.listener(new RequestListener<Drawable>()
+						{
+							@Override
+							public boolean onLoadFailed(@Nullable GlideException e, Object model,
+							                            Target<Drawable> target, boolean isFirstResource)
+							{
+								Log.w(TAG, "Thumbnail could not be loaded for " + model, e);
+								return false;
+							}
+
+							@Override
+							public boolean onResourceReady(Drawable resource, Object model,
+							                               Target<Drawable> target, DataSource dataSource,
+							                               boolean isFirstResource)
+							{
+								return false;
+							}
+						})
 						.into(ivIcon);
 			} else {
+				if (contentItem.file != null && contentItem.useThumbnail) {
+					Log.d(TAG, "Thumbnail skipped, file does not exist: " + contentItem.file.getUri());
+				}
 				ivIcon.setImageDrawable(contentItem.getIcon(ivIcon.getContext()));
 			}
 
@@ -205,6 +233,7 @@
 							item.file);
 					itemView.getContext().startActivity(intent);
 				} catch (Exception e) {
+					Log.e(TAG, "Could not open " + item.file.getUri() + " (" + item.transfer.mimeType + ")", e);
 					Toast.makeText(
 							itemView.getContext(),
 							StringLookup.get("WggESV51JzJcB0oaQjBoJFAFD05eLDgn"),
@@ -213,6 +242,7 @@
 							.show();
 				}
 			} else {
+				Log.w(TAG, "No file is associated with transfer " + item.transfer.name);
 				Toast.makeText(
 						itemView.getContext(),
 						StringLookup.get("XwAGCwo7JzYZDwUbRDE="),
